The stored battery health figure cannot be trusted when the journeys behind it are uneven. Journeys where the level rises and journeys where it falls cancel each other out, a journey with no measured capacity or no level change still counts as a full session, and one wildly wrong reading pulls the whole result. Health should rest only on journeys that carry real data and roughly agree with each other, whichever way the level moved. Only those should count towards the required sessions; if too few remain, report insufficient data, as happens today.

The health figure comes from two running totals. For each journey the loop adds end level minus start level to totalBatterylevelDrop and the session capacity to totalCapacityConsumed, then raises sessionCount by one. Nothing in the loop looks at whether a journey is any good. Whatever is in the list goes into the totals with the same standing, and the quotient of the totals decides the result.

The first weakness is the sign. The level difference is signed and the capacity is added as stored, so a rising and a falling journey subtract from each other in one total while their capacities may add up in the other. Take 20 to 60 with 1600, 60 to 30 with 1200 and 30 to 70 with 1600. Each is consistent with about 4000 per 100 points. The present totals are 50 points and 4400, which gives 8800, or 220 percent of a designed capacity of 4000.

If I treat both quantities as magnitudes, the same three journeys total 110 points and 4400, and the same arithmetic gives 4000, which is 100 percent. A second case is just as telling: three falling journeys of 40 points with 1600 each total minus 120 and 4800 today, so capacity comes out at minus 4000 and health at minus 100. With magnitudes it is 4000 and 100.

Whether the record query already returns journeys of one direction only still has to be checked. If it does, and the capacity carries the matching sign, magnitudes leave the ratio where it was, apart from how a negative total ending in exactly one half rounds. So the choice costs nothing in the good case and repairs the mixed one. I take the absolute value per journey and not of the final totals, because by then the cancelling has already happened.

The second weakness is the empty journey. Two sound journeys of 40 points with 1600 each, plus one of 40 points with capacity 0, total 120 points and 3200 today. That gives 2667 and a health of 67 percent, and sessionCount reads 3, so the default threshold is met. The battery looks worn only because one measurement is missing. A journey with no level change does the opposite and inflates capacity without adding points.

Such journeys should neither feed the totals nor count as sessions. In that example two journeys remain, which is below the default of 3, so the method falls into the existing insufficient-data path with reason 9202. That is the honest answer, and it corrects itself once another real journey is recorded.

The third weakness is the single wild reading. Consider estimates of 4000, 4100, 3900 and 10000 from three journeys of 40 points with 1600, 1640 and 1560, and one of 30 points with 3000. The totals are 150 points and 7800, so the present result is 5200 and 130 percent. The comment above the calculation says insertInDatabase clamps health to 100, which would hide the error here, but a wild reading on the low side would simply show as wear.

I compare each journey with the median of all usable estimates. In this example the median is 4050, and a band of 30 percent allows a distance of 1215, so 10000 falls out and the other three stay. Their totals are 120 points and 4800, giving 4000 and 100 percent. Three journeys are kept, so the default threshold still passes.

The median suits this better than the mean. The mean of those four estimates is 5500, already dragged by the value I want to detect, and 30 percent around it reaches down to only 3850, so the good 3900 barely survives. Comparing against the designed capacity would be worse still: a genuinely worn battery would have all its journeys rejected, which defeats the purpose of measuring wear. The journeys have to be judged against each other.

Having picked the journeys, I keep the pooled quotient and do not report the median itself. Pooling weights a long journey more than a short one, which matters because the level is a whole number and a short journey carries a larger relative rounding error. It also means that a clean, rising set of journeys with positive capacities gets the result it gets today. The median only serves as the yardstick for who takes part.

The deviation check needs at least three usable journeys. With two, the median is their midpoint and both lie equally far from it, so the check could only keep both or reject both and says nothing about which is wrong. The session threshold is read from preferences, so a configuration below three is possible, and those setups still get the direction and empty-journey handling. Larger sets can also split evenly: 1000, 1000, 9000 and 9000 have a median of 5000 and none is within 1500 of it. Then nothing is kept and the totals are zero, which should end in the same insufficient-data outcome.

Counting only kept journeys has a consequence I accept deliberately. A device with exactly three recorded sessions, one of them empty, now returns false from isResultCalculationDoneDb where it returned true before. A newly recorded journey can also shift the median and push a borderline one out. The foreground service combines this result with a level-difference check, so it should just see false for longer, as it does while sessions are still being gathered. The log line keeps showing both numbers: dataCount for the records found and sessionCount for those used.

The loop also computes capacityPerPercentage and healthPercentage on every pass into locals that vanish at the end of the pass. They affect nothing, and with a partial total of zero points they divide by zero in floating point for no reason. Since the loop now only sums, I drop that arithmetic. The selection and the median go into small private methods beside the calculation, so the public surface does not move, and the comments on the threshold and the method have to say that only kept journeys count.

Tests should pin the four examples by stored capacity and reason: the mixed directions giving 4000, the falling journeys giving a positive 4000, the empty one leading to 9202, and the wild reading giving 4000 rather than 5200. I would add a plain set of three agreeing journeys to show that its result does not move, a journey exactly 30 percent from the median, which stays in because the comparison is inclusive, and the even split where nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a battery-wear text log and derives a battery health figure from stored journey records.
- * isResultCalculationDoneDb reads limits from preferences and sums the level drop and session
- * capacity over valid journeys. From those sums it computes capacity per 100 level points and
+ * isResultCalculationDoneDb reads limits from preferences, leaves out valid journeys that carry no
+ * data or disagree with the rest, and sums the level change and session capacity over the journeys
+ * that remain. From those sums it computes capacity per 100 level points and
  * health as a percentage of designed capacity. insertInDatabase then adjusts and clamps the values
  * and writes them with a reason code to a single health row. The date helpers supply the log
  * timestamp and the epoch seconds stored with each record.
@@ -21,12 +22,23 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CsvBatteryWearFg {
 
     public static final String TAG = "CsvBatteryWearFg";
+    /**
+     * Largest distance of a journey's own capacity estimate from the median, as a share of the
+     * median.
+     */
+    private static final double MAX_JOURNEY_DEVIATION = 0.3;
+    /**
+     * With fewer journeys than this the median cannot tell which one is wrong.
+     */
+    private static final int MIN_JOURNEYS_FOR_DEVIATION_CHECK = 3;
     public Context mContext;
     /**
      * Assigned by both createBatteryWearFGLogCSVFile and isBatteryWearTestLogFilePresent, so it
@@ -131,7 +143,8 @@
     /**
      * Returns true only when a health result was stored with reason 9251. Every branch that
      * finishes without an exception writes one health record. The defaults are a level-difference
-     * limit of 20, a duration limit of 730 and a session threshold of 3.
+     * limit of 20, a duration limit of 730 and a session threshold of 3. Only the journeys kept by
+     * selectConsistentJourneys count towards that threshold.
      */
     public boolean isResultCalculationDoneDb(){
         boolean isDone = false;
@@ -151,27 +164,13 @@
                 int totalBatterylevelDrop = 0;
                 double totalCapacityConsumed = 0.0;
 
-                int sessionCount = 0;
-                // Accumulates over every valid journey; sessionCount ends equal to the list size.
-                for(int i = 0; i< journeyPojoList.size(); i++){
-                    JourneyPojo journeyPojo = journeyPojoList.get(i);
-                    int startLevel = journeyPojo.getStartBatteryLevel();
-                    int endLevel = journeyPojo.getEndBatteryLevel();
-                    double totalCurrent = journeyPojo.getSessionCapacity();
-                    // The drop is summed as end minus start, so its sign follows the stored
-                    // levels.
-                    totalBatterylevelDrop += (endLevel - startLevel);
-                    totalCapacityConsumed+= totalCurrent;
-                    sessionCount++;
-
-                    long intPart = Math.round(totalCapacityConsumed);
-                    long longpart = intPart * 100;
-                    int capacityPerPercentage = (Math.round((float)longpart/(totalBatterylevelDrop)));
-
-                    int healthPercentage = 0;
-                    if(initialCapacity != 0){
-                        healthPercentage = Math.round((float)((capacityPerPercentage * 100)/initialCapacity));
-                    }
+                // Only the kept journeys feed the totals and count as sessions, so sessionCount
+                // can be lower than dataCount.
+                List<JourneyPojo> keptJourneys = selectConsistentJourneys(journeyPojoList);
+                int sessionCount = keptJourneys.size();
+                for(JourneyPojo journeyPojo : keptJourneys){
+                    totalBatterylevelDrop += getLevelChange(journeyPojo);
+                    totalCapacityConsumed += getCapacityMoved(journeyPojo);
                 }
 
                 if(dataCount == 0){
@@ -198,7 +197,7 @@
                         }
                         int sessionThreshold = appUtils.getPrefInt("session_count", 3);
                         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "isResultCalculationDoneDb ", "getValidJourneyRecord dataCount = " + dataCount + " sessions done " + sessionCount + " session threshold " + sessionThreshold);
-                        // Below the threshold (default 3 sessions) the computed values are
+                        // Below the threshold (default 3 kept sessions) the computed values are
                         // discarded and reason 9202 is stored instead.
                         if (sessionCount >= sessionThreshold) {
                             // enough sessions recorded: store the computed health
@@ -222,6 +221,63 @@
         }
 
         return isDone;
+    }
+
+    /**
+     * Keeps the journeys that may back the health figure. A journey without a level change or
+     * without capacity is left out. From three usable journeys on, one whose own estimate lies
+     * further from the median than MAX_JOURNEY_DEVIATION allows is left out too.
+     */
+    private List<JourneyPojo> selectConsistentJourneys(List<JourneyPojo> journeys){
+        List<JourneyPojo> usableJourneys = new ArrayList<>();
+        List<Double> estimates = new ArrayList<>();
+        for(JourneyPojo journeyPojo : journeys){
+            int levelChange = getLevelChange(journeyPojo);
+            double capacityMoved = getCapacityMoved(journeyPojo);
+            if(levelChange != 0 && capacityMoved != 0){
+                usableJourneys.add(journeyPojo);
+                estimates.add(capacityMoved * 100 / levelChange);
+            }
+        }
+
+        if(usableJourneys.size() < MIN_JOURNEYS_FOR_DEVIATION_CHECK){
+            return usableJourneys;
+        }
+
+        double median = getMedian(estimates);
+        List<JourneyPojo> keptJourneys = new ArrayList<>();
+        for(int i = 0; i < usableJourneys.size(); i++){
+            if(Math.abs(estimates.get(i) - median) <= median * MAX_JOURNEY_DEVIATION){
+                keptJourneys.add(usableJourneys.get(i));
+            }
+        }
+        return keptJourneys;
+    }
+
+    /**
+     * Level points moved in a journey, without regard to direction, so that rising and falling
+     * journeys do not cancel each other out.
+     */
+    private int getLevelChange(JourneyPojo journeyPojo){
+        return Math.abs(journeyPojo.getEndBatteryLevel() - journeyPojo.getStartBatteryLevel());
+    }
+
+    private double getCapacityMoved(JourneyPojo journeyPojo){
+        double sessionCapacity = journeyPojo.getSessionCapacity();
+        return Math.abs(sessionCapacity);
+    }
+
+    /**
+     * Expects at least one value. Sorts a copy, so the order of the given list stays as it is.
+     */
+    private double getMedian(List<Double> values){
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if(sorted.size() % 2 == 0){
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+        return sorted.get(middle);
     }
 
     /**
